The car brand screen can get stuck blank. Once a car configuration without any brands is in the local cache, every later opening hides the list and never asks the server again, so the user cannot pick a brand even after the server has some. A cached configuration that carries no data at all is worse: the screen fails while reading it.

A cached configuration with no brands should count as nothing usable, so that the screen requests a fresh one on opening. If the fresh answer has no brands either, the list stays hidden and the request is not repeated until the screen is opened again.

The fault sits in how getCarBrand decides whether the cache is good enough. It asks only whether LocalRepo returns a config at all. A null config leads to getCarConfig, but any non-null config is treated as final, and if its brand list is null or has size zero the RecyclerView is set to GONE and nothing else happens. The existing comment even states this as the rule: an empty list hides the view instead of fetching again.

That rule becomes a trap because of what handleCarConfigResponse does. It stores every non-null model through setCarConfig, whether or not it contains brands, and then calls getCarBrand to read it back. So a single answer with an empty brand list is enough to fill the cache with something this screen cannot use, and from then on the only branch that would ask the server is out of reach. Nothing in this flow lets the user recover.

Take a cached config whose getCarBrandModel() returns an empty list. Today configModel != null is true, size() > 0 is false, the view goes to GONE, and getCarConfig is not called, on this opening or any later one. With the new lines the view is still hidden first, but hasCarBrands returns false and getCarConfig runs. If the answer holds three brands, the model is stored, the view becomes VISIBLE and the adapter receives those three along with selectedCarBrand.

The second example is a config whose getData() is null. Today configModel.getData().getCarBrandModel() throws a NullPointerException straight away, and since the model is stored before it is read, the same failure would come back from the cache on the next opening. For this screen such a config is simply another one without brands, so the new predicate covers it in the same expression: it yields false, the list is hidden and a fetch starts.

The obvious small fix would be to call getCarConfig from the inner else branch of getCarBrand. That is wrong on its own, because the response handler calls getCarBrand again. With a server that really has no brands, the sequence would be fetch, store, read the empty list, fetch, and so on without end. The handler therefore must not go back through the method that decides whether to fetch. I split the display out into showCarBrands and let the handler call that with the model it has just received, which bounds the work to one request per opening.

Displaying the received model directly also means the handler no longer depends on reading back what it has just written. Today, if the store came back null for whatever reason, getCarBrand would start another fetch. The brands should be the same either way, as the cached config is the very model that was passed to setCarConfig, though I should confirm on a device that the adapter gets the same entries by both routes.

I also considered not storing a response without brands. That would keep the cache cleaner, but it would not help installations where such a config is already saved, so the check on reading is needed regardless. The configuration probably serves other screens too, and it may hold things besides brands, so changing what gets stored could affect readers I have no reason to touch. I leave setCarConfig exactly as it is called now and put the judgement about usefulness where the brands are needed.

The visibility behaviour should otherwise remain as it is. With no config cached, getCarBrand currently leaves the RecyclerView alone before fetching, so I call showCarBrands only when configModel is not null. With a config that has no brands, the view is hidden at once, as now, and turns visible again only if the fetch delivers some. With usable brands in the cache, the adapter is filled and no request goes out, so the normal case costs nothing extra.

There is one visible cost: when the server truly offers no brands, each opening now makes a request where previously it made none, and each such answer passes through the success tracking in handleCarConfigResponse. I think that is right, since asking again is the only way to notice that brands have appeared. The header comment and the short comment above the getCarBrand call in onCreate both describe the old flow, so they need to be brought in line.

A test should pin down four cached states: no config, a config with null data, one with an empty brand list and one with brands. The first three should each cause exactly one fetch, and the last none. For the fetch, an answer with brands should make the list visible and fill the adapter once, and an answer without them should leave the list hidden, be stored as before, and trigger no second request. That last check matters most, because it guards against the endless loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the car brands from the locally cached car configuration and returns the chosen brand to
  * the caller as a string extra. onCreate sets up the list, reads the previously chosen brand name
- * from the intent and calls getCarBrand. When nothing is cached, getCarConfig fetches the
- * configuration; a non-null response is stored in LocalRepo and getCarBrand runs again, this time
- * reading that cache. Success and failure of the fetch are both reported to AmplitudeEventTracker.
+ * from the intent and calls getCarBrand. When nothing is cached, or the cached configuration has no
+ * brands, getCarConfig fetches the configuration; a non-null response is stored in LocalRepo and
+ * its brands are shown directly, so one opening of the screen fetches at most once. Success and
+ * failure of the fetch are both reported to AmplitudeEventTracker.
  * Picking a brand ends the activity with RESULT_OK.
  */
 package com.quatatra.app.ui.activity.car_category;
@@ -87,29 +88,42 @@
         // CarBrandModel and finishes the activity only when that model is not null.
         carBrandAdapter.carBrandItem.observe(this, this::returnSelectedCarBrand);
 
-        // getting car brands from local
+        // getting car brands from local, or from the server when the cache holds none
         getCarBrand();
 
     }
 
     private void getCarBrand() {
-        // A null config means nothing is cached yet and leads to a network fetch; a cached config
-        // whose brand list is null or empty hides the list instead of fetching again.
         CarConfigModel configModel = LocalRepo.getInstance(this).getCarConfig();
         if (configModel != null) {
-            if (configModel.getData().getCarBrandModel() != null &&
-                    configModel.getData().getCarBrandModel().size() > 0) {
-                mRecyclerViewCarBrand.setVisibility(View.VISIBLE);
-                carBrandAdapter.addData(configModel.getData().getCarBrandModel(),
-                        selectedCarBrand);
-            } else {
-                mRecyclerViewCarBrand.setVisibility(View.GONE);
-            }
+            showCarBrands(configModel);
+        }
+        // A cached config without brands is as useless here as a missing one, so both lead to a
+        // network fetch. Otherwise one empty response would keep the screen blank for good.
+        if (!hasCarBrands(configModel)) {
+            getCarConfig();
+        }
+    }
+
+    /**
+     * Shows the brands of the given config, or hides the list when it has none. Never fetches, so
+     * it is safe to call with a fresh response.
+     */
+    private void showCarBrands(CarConfigModel configModel) {
+        if (hasCarBrands(configModel)) {
+            mRecyclerViewCarBrand.setVisibility(View.VISIBLE);
+            carBrandAdapter.addData(configModel.getData().getCarBrandModel(),
+                    selectedCarBrand);
         } else {
-            // On a non-null response, handleCarConfigResponse stores the model and calls
-            // getCarBrand again, so the second pass reads the freshly cached config.
-            getCarConfig();
-        }
+            mRecyclerViewCarBrand.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCarBrands(CarConfigModel configModel) {
+        return configModel != null &&
+                configModel.getData() != null &&
+                configModel.getData().getCarBrandModel() != null &&
+                configModel.getData().getCarBrandModel().size() > 0;
     }
 
     private void getCarConfig() {
@@ -137,10 +151,10 @@
                             model.getMessage()
                     );
 
-            // Caching before calling getCarBrand is what lets that call find a config rather than
-            // start another fetch.
+            // The response is shown directly instead of through getCarBrand, which would fetch
+            // again, without end, for as long as the server returns no brands.
             LocalRepo.getInstance(CarBrandActivity.this).setCarConfig(model);
-            getCarBrand();
+            showCarBrands(model);
         }
     }
 
